Every test runs over a settings file fixed to the yyyy-MM-dd default date format, so nothing shows that the format really comes from the settings. A second format could be ignored, or leak between run units, and no test would notice. The tests should be able to build a program under another default date format and check that dates are read and written in it.

Right now `setUp` writes one settings file with `vgj.default.dateFormat=yyyy-MM-dd`, builds a `RunUnit` over it and creates the single `Program` every test uses. `datesFollowTheDefaultFormatAndMustExist` checks that `defaultDateFormat` is yyyy-MM-dd and that "02/28/2023" is rejected with EGL0102E. That case alone cannot tell a format read from the settings apart from one built into the runtime, because the only format a test can reach is the one `setUp` hard-codes. If the settings file were ignored, the suite would still pass.

The smallest way to open this up is to take the body of `setUp` that writes the settings and builds the program, and put it in a helper that takes the date format as its only argument. `setUp` then calls it with "yyyy-MM-dd", so every existing test gets the same program, settings content and library as before. A test that needs another format calls the helper again. Since it uses `folder.newFile()`, each call gets its own file and its own run unit. I considered a separate `@Before` variant or a second field for a second program, but only one test needs it, and a helper keeps the other program local to that test. I don't want to widen the helper into a general settings map either. The NLS code stays ENU, and the date format is the one setting any test varies.

The new test builds a program with MM/dd/yyyy and uses that program's own `egl__core__StrLib`. Today, under yyyy-MM-dd, `Assign.run(program, date, "02/28/2023")` fails with EGL0102E. Under the new run unit the same string should probably be accepted, and `formatDate(us, date)` should give back "02/28/2023". The other direction should hold as well: "2023-02-28", which the setUp program accepts, should now fail with EGL0102E. "02/29/2023" should still fail, because the check that the date exists must not depend on the format. That matches what the existing test pins for 2023-02-29.

One more edge is isolation. Building a second run unit must not change the program from `setUp`, so the test ends by checking that `strLib.defaultDateFormat` is still "yyyy-MM-dd". That catches a format that might be held statically rather than per run unit, which I'd still have to confirm in the runtime. The lambdas passed to `assertFails` capture the local program and the `DateItem`, and both are effectively final.

The comment in `setUp` about the fresh settings file moves onto the helper, where the file is now written. The remark about the library belonging to the program stays in `setUp`. The file header still describes the program that `setUp` builds, so it stays true. No existing assertion changes. All the new calls (`Assign.run`, `formatDate`, `defaultDateFormat`, `DateItem`) are already used the same way elsewhere in this class, so no import is needed.

@@ -63,17 +63,23 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Each test gets a fresh settings file in the rule's folder; vgj.default.dateFormat is
-		// what defaultDateFormat and formatDate use below.
-		File settings = folder.newFile();
-		try (FileWriter w = new FileWriter(settings)) {
-			w.write("vgj.nls.code=ENU\nvgj.default.dateFormat=yyyy-MM-dd\n");
-		}
-		RunUnit ru = new RunUnit(new StartupInfo("test", settings.getPath(), false));
-		program = new Program("P", "P", ru, false, true);
+		program = createProgram("yyyy-MM-dd");
 		// The library belongs to this program, but its methods also take the program they act for,
 		// which is how the V6 calls reuse it.
 		strLib = program.egl__core__StrLib;
+	}
+
+	/**
+	 * Builds a program over a new run unit. Each call writes a fresh settings file in the rule's
+	 * folder; its vgj.default.dateFormat is what defaultDateFormat and formatDate use.
+	 */
+	private Program createProgram(String dateFormat) throws Exception {
+		File settings = folder.newFile();
+		try (FileWriter w = new FileWriter(settings)) {
+			w.write("vgj.nls.code=ENU\nvgj.default.dateFormat=" + dateFormat + "\n");
+		}
+		RunUnit ru = new RunUnit(new StartupInfo("test", settings.getPath(), false));
+		return new Program("P", "P", ru, false, true);
 	}
 
 	/**
@@ -214,4 +220,20 @@
 		assertFails("EGL0102E", () -> Assign.run(program, date, "2023-02-29"));
 		assertFails("EGL0102E", () -> Assign.run(program, date, "02/28/2023"));
 	}
+
+	@Test
+	public void theDefaultDateFormatComesFromTheSettingsFile() throws Exception {
+		// A run unit whose settings name MM/dd/yyyy reads and writes dates in that form instead.
+		Program us = createProgram("MM/dd/yyyy");
+		StrLib_Lib usLib = us.egl__core__StrLib;
+		assertEquals("MM/dd/yyyy", usLib.defaultDateFormat.getValue());
+		DateItem date = new DateItem("date", -2, "K;");
+		Assign.run(us, date, "02/28/2023");
+		assertEquals("02/28/2023", usLib.formatDate(us, date).getValue());
+		// The yyyy-MM-dd form is now the wrong one, and February 29 of 2023 still does not exist.
+		assertFails("EGL0102E", () -> Assign.run(us, date, "2023-02-28"));
+		assertFails("EGL0102E", () -> Assign.run(us, date, "02/29/2023"));
+		// The program from setUp keeps the format of its own settings file.
+		assertEquals("yyyy-MM-dd", strLib.defaultDateFormat.getValue());
+	}
 }
